The menu-component read is only reachable at the path getMeunComps, which is a misspelling of "menu". Client developers have to copy the typo exactly. The generated API docs show it as the only way to fetch menus, so new integrations keep building on the wrong name.

The endpoint should also answer at the correctly spelled path getMenuComps, with the same token header and the same response. The old path must keep working unchanged for existing clients. The docs should show it as superseded, so that new clients use the correct name.

The interface declares three Spring-mapped operations, and the implementing controller inherits their routes. The menu read is mapped with `@RequestMapping(value = "getMeunComps", method = RequestMethod.GET)` and takes `@RequestHeader("token")`. The comment beside its Swagger parameter says plainly that the client must send the path string getMeunComps exactly as written. So the typo is part of the public contract, and nothing else in the interface offers a correctly spelled route.

Renaming the mapping outright is not an option. Clients already call getMeunComps, and changing a path a server exposes would break them. The implementation class also overrides `getMeunComps(String)` by that Java name, so the method itself has to stay with its current signature and mapping. The need is purely additive: a second route to the same behaviour, and documentation that steers people to it.

The code suggests two ways to get there. The smaller one turns the existing mapping's value into an array holding both spellings. That would route correctly, but Swagger would still list a single operation under the misspelled Java method name. There would be no way to mark one spelling as the old one, and the docs are exactly where new clients pick up the typo. The other way declares a separate, correctly named operation with its own mapping and its own Swagger annotations. I take that one.

Any new abstract method would break the implementing class. So the new `getMenuComps(String)` is a default method that simply returns `getMeunComps(token)`. The logic stays in one place, in the implementation that already exists, and both paths give the same result for the same token. Spring's handler detection walks the interfaces of the controller class, so a default method carrying `@RequestMapping` and `@RequestHeader` should be picked up like the other inherited mappings.

The old method gets `@Deprecated` and a Javadoc pointing at the new one. Its `@ApiOperation` value gains a note saying it is superseded. The mapping, the header and the throws clause stay exactly as they are. The implementation overriding a deprecated method will at most produce a compiler warning, and the impl's signature does not change. The comment claiming the client "must send the path string getMeunComps exactly as written" becomes false once a second spelling exists, so I reword it to say the historical spelling is kept for compatibility and that the same handler also answers at getMenuComps. The file header describes the menu read as a single GET, so it needs a sentence naming both paths.

Take a GET to getMenuComps with header token=abc. Today no mapping matches it, so Spring answers with its not-found handling and the controller never runs. Afterwards the request reaches the default `getMenuComps("abc")`, which calls `getMeunComps("abc")` on the controller. The body is whatever the existing method returns for "abc". Now take a GET to getMeunComps with token=abc. Today and afterwards, it runs the same overridden method with the same argument, so nothing changes for existing callers.

There are a few edge cases. A GET to getMenuComps with no token header is rejected by Spring before the method runs, because `@RequestHeader` is required by default. That matches the old path, and the Swagger parameter is declared `required = true` to say so. The new method declares only `BizException`, like the old one, so whatever the implementation throws propagates the same way. One subtlety is that the delegation is a plain self-call. If some aspect is probably attached to `getMeunComps` on the controller bean, a call arriving through getMenuComps would pass through the proxy once, on the new method, and not again on the old one. I still have to check that no such advice exists. If it does, it should match on the class or both methods rather than on the misspelled name alone.

The login and logout mappings are untouched, and no path, header name or response type that a client depends on moves. The default method needs no new import, since `RequestHeader`, `RequestMapping`, `RequestMethod` and the Swagger annotations are all imported already.

A test should issue GETs to both getMenuComps and getMeunComps with the same token against the real controller and assert that the responses are equal. It should also confirm that a request to either path without the token header is rejected the same way. A documentation check should show two operations, with the misspelled one flagged as deprecated.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP contract for account sessions. Login is a POST that reads a UserAccount from
  * the JSON body. Logout (POST) and the menu-component read (GET) both take the token request
- * header instead. Controllers that implement this interface inherit the Spring mappings. The
+ * header instead. The menu read answers at getMenuComps and, for existing clients, at the older
+ * misspelled getMeunComps path; both reach the same handler. Controllers that implement this
+ * interface inherit the Spring mappings. The
  * Swagger annotations only describe the endpoints in the generated API docs.
  */
 package com.quavonex.teach.online.user.user.facade;
@@ -58,17 +60,37 @@
 
 
     /**
-     * 获取菜单组件
+     * 获取菜单组件(旧路径)
+     * Kept only so clients built against the misspelled getMeunComps path keep working; new
+     * clients should call {@link #getMenuComps(String)}, which returns the same result.
      * @return
      */
-    @ApiOperation(value = "获取菜单组件", httpMethod = "GET")
+    @Deprecated
+    @ApiOperation(value = "获取菜单组件(已废弃, 请使用 getMenuComps)", httpMethod = "GET")
     @ApiImplicitParams({
-            // The client must send the path string getMeunComps exactly as written here, together
-            // with the token header.
+            // This path keeps its historical spelling so existing clients are not broken; the same
+            // handler is also reachable at getMenuComps. Both require the token header.
             @ApiImplicitParam(name = "token", value = "token", dataType = "String", paramType = "header", required = true),
     })
     @RequestMapping(value = "getMeunComps", method = RequestMethod.GET)
     public ResponseDto<?> getMeunComps(@RequestHeader("token") String token) throws BizException;
 
+    /**
+     * 获取菜单组件
+     * Correctly spelled path for the menu-component read. It delegates to
+     * {@link #getMeunComps(String)}, so implementations keep a single place for the logic and
+     * both paths return the same result for the same token.
+     * @param token
+     * @return
+     */
+    @ApiOperation(value = "获取菜单组件", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "token", value = "token", dataType = "String", paramType = "header", required = true),
+    })
+    @RequestMapping(value = "getMenuComps", method = RequestMethod.GET)
+    public default ResponseDto<?> getMenuComps(@RequestHeader("token") String token) throws BizException {
+        return getMeunComps(token);
+    }
+
 
 }
